Payment methods start from a default selection that the user can override, and the whole list can be reset. Nothing reports whether the current selection really differs from those defaults, so a screen cannot decide if a reset is worth offering, say how many choices were altered, or name the methods switched on or off. Make this answerable for a single method and for a list. A choice that ends up equal to the default must not count as a change. Missing lists and missing entries count as unchanged. Existing selection, reset and merge behaviour stays as it is.

A payment method carries two pieces of selection information: selectedByDefault, which comes from the JSON, and selectionState, which is null until somebody makes a choice. The effective value is what isSelected returns, and the class comment says that it falls back to the default while the state is null. resetAll walks a list and puts every entry back to that fallback. What is missing is the question that comes just before a reset: is there anything to reset, and if so, what?

A caller can work it out today by comparing isSelected with isSelectedByDefault on each entry. Both are public, so this is a gap and not a dead end. But every screen that wants to enable a reset button, show a small count or write a summary then needs its own loop, its own handling of a missing list and its own idea of what a change is. That last point is the one that goes wrong easily, so I want the definition to live next to the state it depends on.

The trap is the third value of selectionState. It is tempting to say that a method is changed as soon as its state is not null. The comment on toggle already shows why that is false: with a default of true and no state, one toggle stores false and a second one stores true, and the state stays non-null. The user is back where they started, yet a null check would still claim that something was altered.

So the rule I choose compares values: a method is changed when isSelected differs from selectedByDefault. With a null state the two are equal by construction, so an untouched method is never changed and needs no special case. With an explicit state, only the value matters, not the fact that somebody touched it. This is also the meaning a user would expect from a reset control, because it is enabled exactly when pressing it would alter something visible.

The other way out would be to make toggle and setSelected store null whenever the new value equals the default. Then non-null and changed would mean the same thing. I reject that because it alters existing results in a quiet way. An explicit true that matches the default is an override, and it is copied along when selections are merged. If a later response has a different default for the same code, the explicit value still wins, while a null would follow the new default. The question is a read, so answering it should write nothing.

Two small cases make the rule concrete. Take a method with default true that is toggled once: selectionState is false, isSelected gives false, and false differs from true, so isChangedFromDefault gives true. Toggle it again: selectionState is true, isSelected gives true, and the answer is false, although the state is still not null. Calling setSelected(true) on an untouched method with default true ends in that same second situation.

For lists, take four entries. A has default true and is untouched, B has default true and is toggled once, C has default false and gets setSelected(true), and D has default true and is toggled twice. Three of them have a non-null state, but only B and C differ from their defaults. The count is therefore 2, the any-question gives true, the list of methods switched on holds only C and the list of methods switched off holds only B. Under the present code there is no call that gives any of these answers for the list.

I split the changed methods by direction, because a bare list of changes makes the caller ask each entry again which way it went. A summary such as "with this card, without that one" needs the two groups apart. One private helper does the filtering and takes the wanted effective value, so getAddedToDefault and getRemovedFromDefault differ in a single argument and cannot drift apart. The helper checks both that the entry is changed and that its effective value is the wanted one. The second check alone would also pick up entries that are simply selected by default.

The any-question rests on the count and does not carry a second loop. It could stop at the first hit, but a list of payment options is probably short, and one loop with one definition is worth more here than the saved iterations. The count stays separate from the two lists so that a badge or a button does not have to build collections only to measure them.

Missing input follows the habit already present around the reset code. resetAll does nothing for a null list, and the static reset does nothing for a null method. The matching answers for a question are false, zero and an empty list. I give the single-method check a static variant beside the static reset for this reason, and the loops go through it, so a null entry inside a list is skipped and does not fail. The returned lists are always fresh, never null, and keep the order of the input, while their elements are the same instances, so a caller can call reset on one of them directly.

Merging deserves some thought, because the search state carries the current methods' selections over into the methods of a new response. Only the selection state moves across; the default belongs to the receiving method. If the old entry has default true and state false, and the new entry for that code has default false, the new entry ends up with state false and default false. It then counts as unchanged. I think that is right: a reset on the new entry would leave it unselected, so there is nothing to undo, and the comparison is always against the method's own current default.

Nothing that is stored or sent needs to move. The answer is derived from fields that already exist, so no new field is required, and what is read from the JSON or passed through a Parcel is untouched. The existing methods keep their signatures and their effects, so the code that merges lists, builds methods or walks over them has no reason to notice. The only new dependency is ArrayList from the standard library, for building the results.

The comments need to keep up with the distinction. The one on selectionState should warn that a non-null value is not proof of a change, since that is where the next reader would reach for the null check. setSelected deserves a sentence saying that it records the choice even when it equals the default, and the toggle comment should finish its own example by stating that two toggles leave the method unchanged in this sense. The class comment should mention that the comparison with the defaults exists.

Tests should pin down the difference between explicit and changed first: untouched, toggled once, toggled twice, and set to the default value, each for a default of true and of false. Then the four-entry list above, checking the count, the any-answer and the contents of both groups. A null list, an empty list and a list with a null entry should give the quiet answers. Finally, after resetAll the count should be zero, and asking any of these questions should leave isSelected as it was for every entry.

@@ -3,7 +3,8 @@
  * user selection layered on top of the default. While selectionState is null, isSelected falls
  * back to the JSON default. Static helpers copy selection state between instances with matching
  * codes and clear it across a list, and all four fields, including the nullable state, go through
- * a Parcel.
+ * a Parcel. Further static helpers compare the effective selection with the JSON defaults, to tell
+ * whether a list was changed, by how many methods, and which ones were switched on or off.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -14,6 +15,7 @@
 import com.pelratra.android.core.util.EqualityUtils;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PfcPaymentMethod implements Parcelable {
@@ -29,6 +31,8 @@
 
     /**
      * Tri-state: null means no explicit choice, while true or false overrides selectedByDefault.
+     * The explicit value may equal the default, so non-null does not mean that the selection was
+     * changed. Use isChangedFromDefault for that question.
      */
     private Boolean selectionState;
 
@@ -53,6 +57,63 @@
         }
     }
 
+    /**
+     * Tells whether resetAll would alter what is selected in the list. Explicit choices that equal
+     * the default do not count.
+     */
+    public static boolean isAnyChangedFromDefault(List<PfcPaymentMethod> list) {
+        return countChangedFromDefault(list) > 0;
+    }
+
+    /**
+     * Counts the methods whose effective value differs from their default. A null list gives zero,
+     * and null elements are skipped.
+     */
+    public static int countChangedFromDefault(List<PfcPaymentMethod> list) {
+        int count = 0;
+        if (list != null) {
+            for (PfcPaymentMethod method : list) {
+                if (isChangedFromDefault(method)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the methods that are selected now but not by default, in list order. The result is a
+     * new list, empty if there are none.
+     */
+    public static List<PfcPaymentMethod> getAddedToDefault(List<PfcPaymentMethod> list) {
+        return findChangedFromDefault(list, true);
+    }
+
+    /**
+     * Returns the methods that are selected by default but not now, in list order. The result is a
+     * new list, empty if there are none.
+     */
+    public static List<PfcPaymentMethod> getRemovedFromDefault(List<PfcPaymentMethod> list) {
+        return findChangedFromDefault(list, false);
+    }
+
+    /**
+     * Collects the changed methods whose effective value is the given one.
+     */
+    private static List<PfcPaymentMethod> findChangedFromDefault(List<PfcPaymentMethod> list, boolean selected) {
+        List<PfcPaymentMethod> changed = new ArrayList<PfcPaymentMethod>();
+        if (list != null) {
+            for (PfcPaymentMethod method : list) {
+                if (isChangedFromDefault(method) && method.isSelected() == selected) {
+                    changed.add(method);
+                }
+            }
+        }
+
+        return changed;
+    }
+
     public static void resetAll(List<PfcPaymentMethod> list) {
         if (list != null) {
             for (PfcPaymentMethod method : list) {
@@ -83,6 +144,14 @@
     }
 
     /**
+     * Compares the effective value with the default, not whether a choice was made. An explicit
+     * choice that equals the default is no change.
+     */
+    public boolean isChangedFromDefault() {
+        return isSelected() != selectedByDefault;
+    }
+
+    /**
      * Copies only the selection state, including null, so merging from an untouched method clears
      * an explicit choice here.
      */
@@ -94,13 +163,18 @@
         selectionState = null;
     }
 
+    /**
+     * Stores an explicit choice, even if it equals the default. In that case the method does not
+     * count as changed from its default.
+     */
     public void setSelected(boolean selected) {
         selectionState = selected;
     }
 
     /**
      * Flips the effective value and makes it explicit. With default true and no state, one toggle
-     * stores false and a second stores true, which stays non-null.
+     * stores false and a second stores true, which stays non-null although the method is then no
+     * longer changed from its default.
      */
     public void toggle() {
         selectionState = !isSelected();
@@ -152,6 +226,13 @@
         this.selectionState = null;
     }
 
+    /**
+     * Null-safe variant of the instance method: a null method counts as unchanged.
+     */
+    public static boolean isChangedFromDefault(PfcPaymentMethod mPaymentMethod) {
+        return mPaymentMethod != null && mPaymentMethod.isChangedFromDefault();
+    }
+
     public static void reset(PfcPaymentMethod mPaymentMethod) {
         if (mPaymentMethod != null) {
             mPaymentMethod.reset();
